The profile content always opens on its first tab, and the code hosting it cannot tell which tab the user is looking at. A host should be able to open the profile on a chosen tab, read the current tab, and be told when it changes, so that it can link to a particular tab or return the user to the last one. Existing construction and default behaviour must stay as they are.

The pager is a local `val` inside the `init` block. It gets its adapter there and is handed to `tabs.setupWithViewPager`, and after that the class keeps no reference to it. The tab strip and the pager follow each other, but a host has no member for asking which page is current or for choosing another. It would have to search `rootView` for `R.id.contentPager` itself, which ties it to the layout.

I keep the pager in a private property and expose a `selectedPage` property that reads and writes its `currentItem`. A constructor parameter for the initial page would be the other obvious choice, but it covers only the opening case and leaves reading and later switching unsolved. `ProfileScreenViewImpl` already builds this class with the activity, the image and a trailing lambda, so leaving the constructor alone is also the safest option for it. The pager itself stays private, so the new members give a host no way to replace the adapter or break the link to the tabs.

For notification I add a nullable `selectedPageListener`, called from a page change listener on the pager. Listening to the pager rather than to the tab strip reports swipes, tab taps and assignments to `selectedPage` through one path. I register it after `setupWithViewPager`, so the tab strip's own listener is registered first and the strip has normally been updated by the time the host is told. The property is null by default, so a host that ignores it gets no new behaviour. The new import of `ViewPager` is needed only for `SimpleOnPageChangeListener`, which lets me override just `onPageSelected`.

Suppose the adapter has three pages and a host wants the last one. Today the pager starts at index 0, and this class offers no way to change that. With the new property, `selectedPage = 2` moves the pager to index 2, the linked tab is selected, and the listener receives 2 if it is set. `ViewPager` clamps positions itself, so 99 also ends on index 2 and -1 ends on index 0. I therefore add no bounds check, but I document the clamping, because a remembered index may outlive a change in the number of pages. Assigning the page that is already current produces no callback, and the starting page is not announced either, so a host that needs it reads `selectedPage`.

Initialisation order matters in Kotlin: the pager property has to come after `rootView` and before the `init` block that uses it, so I declare it between the two. A test should pin down that a fresh instance reports page 0, that assigning a valid index changes both `selectedPage` and the selected tab, that the listener fires once per real change, and that an index past the end lands on the last page.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jetbrains.circlet.R
 
@@ -63,8 +64,25 @@
     override val lifetime: Lifetime
         get() = context.lifecycleLifetime
 
+    private val pager = rootView.findViewById<HeightWrappingViewPager>(R.id.contentPager)
+
+    /**
+     * Zero-based index of the page shown in the pager. Assigning it switches the page and the
+     * selected tab together; the pager clamps an index outside its range to the nearest page.
+     */
+    var selectedPage: Int
+        get() = pager.currentItem
+        set(value) {
+            pager.currentItem = value
+        }
+
+    /**
+     * Called with the new index whenever another page becomes current, whether by a swipe, a tab
+     * tap or an assignment to selectedPage. The page shown at the start is not reported.
+     */
+    var selectedPageListener: ((Int) -> Unit)? = null
+
     init {
-        val pager = rootView.findViewById<HeightWrappingViewPager>(R.id.contentPager)
 
         val inflater = context.supportFragmentManager
         pager.adapter = ProfileContentPageAdapter(context, inflater)
@@ -74,6 +92,13 @@
         // Builds the tabs from the pager adapter's pages and keeps the selected tab and the
         // current page in step.
         tabs.setupWithViewPager(pager)
+
+        // Registered after the tab strip's own listener, so the strip is updated first.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPageListener?.invoke(position)
+            }
+        })
 
     }
 
